Submitted feedback reports are always built against the app cache directory. Callers cannot choose where the report's files go, and the cache is a poor place for anything that must survive until the service has read it, because the system may clear it at any time. Callers should be able to name a different directory for the report, with the cache directory still used when they name none. If the chosen directory is missing, it should be created. If it cannot be used, the submission should fail through the existing failure path and nothing should reach the service.

Today `accept` checks the log options first. If they are eligible, it copies the feedback options with a fresh `j0` start time, builds an `ErrorReport` from the copy and `feedbackClient.context.getCacheDir()`, and writes the callback, the report and the default `ApiMetadata` into a request parcel sent as request 1. The directory handed to `ErrorReport` is fixed. Nothing on the submitter lets a caller pick another one, so every report is tied to the cache directory of the owning client's context.

That is the gap. The submitter already has two public fields that callers set before `accept` runs, `owner` and `options`. The natural way to add a choice is a third optional field of the same kind. I will call it `reportDirectory` and give it the type `java.io.File`, which needs one new import. When it is null, the behaviour must be exactly what it is now, so existing callers that set only `owner` and `options` see no difference.

I considered reading the directory from the `FeedbackOptions` instead. That would mean putting a new field on a class this file does not own and carrying it through the copy. The options are also what goes over the binder inside the report, so changing them risks touching a format the service depends on. The directory is a local choice about where this submitter builds the report, so it belongs on the submitter. The parcel layout, the request code 1 and the order of binder, report and metadata all stay as they are.

Resolution goes into a small private helper, `resolveReportDirectory`. It keeps `accept` readable and gives one place to test. When `reportDirectory` is null, it returns `feedbackClient.context.getCacheDir()`, the same call the report construction makes today. When the field points at an existing directory, it returns that directory, but only if `canWrite()` is true. When something exists at the path but is not a directory, it returns null. When nothing exists there, it calls `mkdirs()`, which creates the missing parent directories as well. It then checks `isDirectory()` a second time, because `mkdirs()` also returns false when another thread or process created the directory in the meantime. Without that second check, a race would turn a perfectly good directory into a failure.

Unusable directories need a clear rule, and the file already has one for refusing a report. When the log options have `V` set, `accept` calls `Failures.throwIllegalArgument` with a message and sends nothing to the service. I will reuse that path: if the helper returns null, `accept` calls `Failures.throwIllegalArgument` with a message naming the configured path and then returns. The explicit `return` is there because I do not want the rest of the method to depend on whether that failure call actually throws. Either way, no parcel is written and `sendRequest` is never reached, which matches how the radio-log refusal behaves.

The check comes after the radio-log check. Options with `V` set therefore still fail with the radio-log message, whatever directory is configured. Directory problems are reported only for reports that would otherwise have gone out. It also comes before any of the copying, so a bad directory costs nothing beyond the already-created result callback, which the radio-log branch leaves unused in the same way.

I thought about silently falling back to the cache directory when the configured one cannot be used. It would hide a caller's mistake and put files where the caller explicitly did not want them, so failing is the better rule. I also considered calling `mkdirs()` unconditionally. But a plain file sitting at the path can never become a directory, and checking `exists()` first makes that case cheap and explicit.

There is one small ordering change. With `reportDirectory` left null, `getCacheDir()` now runs at the top of the else branch rather than just after `submitRequest.m()`. Both calls are probably plain lookups with no side effects that depend on each other, so I expect no observable difference. It is still worth keeping in mind if `m()` turns out to do more than fetch the service.

Here are two examples. First, suppose `owner` and `options` are set, `e0` is null and `reportDirectory` is null. Today the report is built against `getCacheDir()` and sent as request 1. With the new lines, the helper returns that same cache directory and the request goes out unchanged. Second, suppose `reportDirectory` is `new File("/data/app-files/feedback")` and nothing exists there yet. Today the field does not exist and the cache directory is used. With the new lines, `mkdirs()` creates the path, `isDirectory()` is true, and the report is built against `/data/app-files/feedback`. If that path were instead a regular file, `accept` would call `Failures.throwIllegalArgument("Report directory is not usable: /data/app-files/feedback")` and send nothing.

Writability is checked only on the existing-directory branch. A directory that `mkdirs()` has just created is owned by the app and should be writable. An existing one may belong to something else, and `canWrite()` is the cheap standard-library way to catch that before the report is built.

The header comment currently says the `ErrorReport` "uses the app cache directory". That becomes false, so I will reword it to describe the optional directory, its creation and the failure case, and to say that `reportDirectory` is optional while `owner` and `options` remain required. The new field gets its own comment explaining the null default and why a caller might avoid the cache.

A test should pin down these cases:
- With `reportDirectory` null, the report is built against the cache directory and request 1 is sent, as today.
- A missing directory is created and used.
- A path occupied by a regular file triggers the failure call with the path in the message, and `sendRequest` is never called.
- Options with `V` set still fail with the radio-log message even when `reportDirectory` is invalid, which confirms the order of the two checks.
- A directory that already exists is reused without error.

@@ -1,9 +1,12 @@
 /*
  * Sends a feedback report to a remote service over a binder call. accept wraps the completion
  * bridge in a result callback and refuses options whose log options have V set. Otherwise it
- * copies the options with a fresh start time and wraps them in an ErrorReport that uses the app
- * cache directory. It then writes the callback, the report and default API metadata into a request
- * parcel, sent as request 1. owner and options must be set before accept runs.
+ * copies the options with a fresh start time and wraps them in an ErrorReport that uses
+ * reportDirectory when it is set, or the app cache directory otherwise. A set reportDirectory that
+ * does not exist yet is created; if it cannot be used, accept goes to the failure call and sends
+ * nothing. It then writes the callback, the report and default API metadata into a request
+ * parcel, sent as request 1. owner and options must be set before accept runs; reportDirectory is
+ * optional.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.feedback.LogOptions;
 import com.google.android.gms.feedback.ThemeSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ReportSubmitter implements PairCallback
@@ -27,6 +31,11 @@
     public FeedbackClient owner;
 
     public FeedbackOptions options;
+
+    // Directory the ErrorReport is built with. When null, the app cache directory of owner is
+    // used, as before. Setting it lets callers keep report files out of the cache, which the
+    // system may clear at any time.
+    public File reportDirectory;
 
     @Override
     public final void accept(Object reportSpec, Object completionBridge)
@@ -52,6 +61,15 @@
         }
         else
         {
+            // Resolve the report directory before copying anything, so an unusable directory
+            // refuses the report the same way the radio-log check does: nothing is sent.
+            File targetDirectory = resolveReportDirectory(feedbackClient);
+            if (targetDirectory == null)
+            {
+                Failures.throwIllegalArgument("Report directory is not usable: " + this.reportDirectory);
+                return;
+            }
+
             Bitmap screenshot = feedbackOptions.g0;
             BitmapTeleporter bitmapTeleporter = feedbackOptions.Z;
             String description = feedbackOptions.U;
@@ -96,7 +114,8 @@
             copiedOptions.n0 = exchangeIdentifier;
 
             FeedbackService service = (FeedbackService) submitRequest.m();
-            ErrorReport errorReport = new ErrorReport(copiedOptions, feedbackClient.context.getCacheDir());
+            // targetDirectory is reportDirectory when set, otherwise the app cache directory.
+            ErrorReport errorReport = new ErrorReport(copiedOptions, targetDirectory);
             ApiMetadata apiMetadata = ApiMetadataFactory.createDefaultMetadata();
 
             // The cast requires the service to be a FeedbackServiceProxy, or a ClassCastException
@@ -113,4 +132,33 @@
             proxy.sendRequest(1, requestData);
         }
     }
+
+    // Returns the directory the ErrorReport is built with: reportDirectory when set, otherwise the
+    // app cache directory of the client. A set directory that does not exist yet is created.
+    // Returns null when the set path is occupied by a file, is not writable or cannot be created,
+    // so that accept can refuse the report instead of building it against an unusable path.
+    private File resolveReportDirectory(FeedbackClient feedbackClient)
+    {
+        File directory = this.reportDirectory;
+        if (directory == null)
+        {
+            return feedbackClient.context.getCacheDir();
+        }
+        if (directory.isDirectory())
+        {
+            return directory.canWrite() ? directory : null;
+        }
+        if (directory.exists())
+        {
+            // A regular file sits at that path, so no directory can be made there.
+            return null;
+        }
+        // mkdirs returns false if the directory was created elsewhere in the meantime, so check
+        // again before giving up.
+        if (directory.mkdirs() || directory.isDirectory())
+        {
+            return directory;
+        }
+        return null;
+    }
 }
